A listener that registers with the ad video fragment after the ad is already showing never learns that an ad is on screen. onAdDisplayed is sent only at the moment the ad starts or on the first progress tick, so a late subscriber, such as a component created after playback began, gets nothing until the ad finishes. Callers also have no way to ask whether an ad is on screen right now. A late listener should be told at once that an ad is displayed, and the current state should be readable.

The fragment announces an ad to its listeners from two places. onLinearAdStarted loops over mListeners and calls onAdDisplayed. onAdProgressChanged does the same on the first tick after a prepare or resume, while mLinearAdStartTimestamp is still -1. The end of an ad is announced from onLinearAdStopped and onLinearSkipped, which both send onAdFinished. Failures are announced from onLinearAdError and from the MediaPlayer error listener, which both send onAdError. Every one of these dispatches walks mListeners as it is at that moment. addListener only appends to the list. Nothing remembers what was last announced.

That is the gap. A listener added between the start of an ad and its end is never told the ad is on screen. The next thing it hears is onAdFinished or onAdError. For something like a UI element that hides itself while an ad is displayed, that is a real problem. It would stay visible over the ad and then get a "finished" with no matching "displayed". The fragment has no public way to ask about the state either, so the caller cannot work around it.

My plan is to keep one piece of state, mIsAdDisplayed, that mirrors what listeners have been told. It becomes true exactly where onAdDisplayed is dispatched: in onLinearAdStarted and inside the first-tick block of onAdProgressChanged. It becomes false exactly where the end of an ad is dispatched: onLinearAdStopped, onLinearSkipped, onLinearAdError and the MediaPlayer onError. addListener then checks the flag. If an ad is on screen, it calls onAdDisplayed on the new listener right after adding it. A small public isAdDisplayed getter exposes the same state.

I considered deriving the state from existing fields instead. mLinearAdStartTimestamp is not -1 after the first tick, but it is never cleared when an ad stops. It is also reset to -1 on resume even though the ad is still up. mIsPrepared only tracks SDK preparation. The player's visibility is changed through posted runnables, so it lags behind the callbacks. None of these match "listeners were told displayed and not yet told finished", so a dedicated flag is the honest choice.

I also considered setting the flag on every progress tick, since every tick posts VISIBLE. That would make the flag true in cases where the existing listeners never received onAdDisplayed, for example ticks after a stop without a reset timestamp. A late listener would then hear an announcement the others never got. Tying the flag only to the places that actually notify keeps every listener's view consistent.

The view lifecycle needs handling too. onViewCreated already resets mIsConfigured and mIsPrepared because a recreated view starts from scratch, so it should clear mIsAdDisplayed as well. onDestroyView clears mIsPrepared and drops pending handler posts, and it should clear the flag as well. A listener registered against a fresh view must not be told an old ad is still showing. I update the comments in both places so they stay true.

onResume resets the timestamp, so the first tick after resuming announces the ad again. I leave that behaviour alone. The flag may already be true at that point, and setting it true again is harmless. Duplicate announcements are also untouched. The existing comment says listeners can get onAdDisplayed from both onLinearAdStarted and the first tick, and that remains so. The only new notification is the single replay to a listener added while an ad is displayed.

On threading: the hide in onLinearAdStopped is posted to mHandler rather than applied directly. That suggests SDK callbacks may arrive off the fragment's thread, while addListener is probably called from the main thread. I declare the new field volatile so the value written by a callback is seen by addListener. This does not make the add-then-check sequence atomic against a concurrent stop. In that race a late listener can get onAdFinished before the replayed onAdDisplayed. It still sees a matching pair, so I accept it rather than adding locking around mListeners.

The mListeners field comment says a listener added twice receives each event twice. The replay follows that naturally: a second addListener of the same listener during an ad replays a second onAdDisplayed, matching how it would receive every later event twice. removeListener is unchanged. play() on an unconfigured view sends onAdFinished without a prior displayed event, and the flag is already false there, so nothing needs to change.

Two examples. Listener A is registered before playback. onLinearAdStarted fires, then listener B is added, then onLinearAdStopped fires. Today A receives displayed and finished, while B receives only finished. With the flag, A's events are the same. B receives onAdDisplayed inside addListener, then onAdFinished from the stop, and isAdDisplayed returns true between the start and the stop and false after. In the second example, B is added after onLinearSkipped has fired. Today B receives nothing, and with the change it still receives nothing, because the skip cleared the flag.

A test should drive the captured VideoViewListener directly. It should check that a listener added after onLinearAdStarted gets exactly one onAdDisplayed immediately. The same should hold for a listener added after the first onAdProgressChanged, while one added before any start, or after stop, skip, SDK error or MediaPlayer error, gets none. It should also confirm that isAdDisplayed follows those transitions, and that destroying and recreating the view resets the flag to false.

The addition is confined to the fragment: a field, the flag updates beside each existing dispatch, resets in onViewCreated and onDestroyView, the replay in addListener and the getter. The IAdVideoView interface and the listener interface stay as they are. The generated member injector and view binding do not touch the new field.

@@ -68,6 +68,13 @@
      */
     long mLinearAdStartTimestamp = -1;
     boolean mIsPrepared = false;
+    /**
+     * True while listeners have been told onAdDisplayed and not yet told onAdFinished or onAdError
+     * for it. Cleared when the view is created or destroyed. A listener added while this is true
+     * is told onAdDisplayed at once. Volatile because SDK callbacks may run off the thread that
+     * adds listeners.
+     */
+    volatile boolean mIsAdDisplayed = false;
     private boolean mIsConfigured = false;
 
 
@@ -116,9 +123,11 @@
         // Injection runs after binding, so mPresenter is set only from this point on.
         InjectorProvider.getActivityBrandInjector().inject(this);
 
-        // A recreated view starts unconfigured and unprepared, so setupVideoAd must run again.
+        // A recreated view starts unconfigured, unprepared and with no ad on screen, so
+        // setupVideoAd must run again.
         mIsConfigured = false;
         mIsPrepared = false;
+        mIsAdDisplayed = false;
 
         mVideoView.setVideoViewListener(new VideoViewListener() {
             @Override
@@ -135,7 +144,8 @@
             public void onLinearAdStarted(final AdType adType, final Map<String, Object> metadata) {
                 super.onLinearAdStarted(adType, metadata);
                 // Listeners can receive onAdDisplayed both here and from the first progress tick
-                // in onAdProgressChanged.
+                // in onAdProgressChanged. Either one marks the ad as displayed for late listeners.
+                mIsAdDisplayed = true;
                 Iterables.forEach(mListeners, new Consumer<AdVideoViewListener>() {
                     @Override
                     public void accept(AdVideoViewListener adVideoViewListener) {
@@ -147,6 +157,7 @@
             @Override
             public void onLinearAdStopped(final AdType adType) {
                 super.onLinearAdStopped(adType);
+                mIsAdDisplayed = false;
                 // Hiding is posted to mHandler. The listener loop below runs right away and does
                 // not wait for the post to run.
                 mHandler.post(new Runnable() {
@@ -166,6 +177,7 @@
             @Override
             public void onLinearAdError(final AdType adType) {
                 super.onLinearAdError(adType);
+                mIsAdDisplayed = false;
                 LOG.e("LinearAdError " + adType);
                 Iterables.forEach(mListeners, new Consumer<AdVideoViewListener>() {
                     @Override
@@ -178,6 +190,7 @@
             @Override
             public void onLinearSkipped(final AdType adType) {
                 super.onLinearSkipped(adType);
+                mIsAdDisplayed = false;
                 // A skip is reported as onAdFinished, the same as a normal stop.
                 Iterables.forEach(mListeners, new Consumer<AdVideoViewListener>() {
                     @Override
@@ -201,6 +214,7 @@
                             adVideoViewListener.onAdDisplayed();
                         }
                     });
+                    mIsAdDisplayed = true;
                     mLinearAdStartTimestamp = TimeProxy.currentTimeMillis();
                 }
 
@@ -218,6 +232,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LOG.e("Media player error " + what + " " + extra);
+                mIsAdDisplayed = false;
                 Iterables.forEach(mListeners, new Consumer<AdVideoViewListener>() {
                     @Override
                     public void accept(AdVideoViewListener adVideoViewListener) {
@@ -257,6 +272,8 @@
         // The next play on a new view calls prepareAds instead of play, and dropping pending posts
         // keeps them from touching the view being torn down.
         mIsPrepared = false;
+        // Listeners added to a new view must not be told that an old ad is still on screen.
+        mIsAdDisplayed = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -284,6 +301,20 @@
     @Override
     public void addListener(AdVideoViewListener listener) {
         mListeners.add(listener);
+        // A listener that arrives while an ad is already on screen would otherwise miss the
+        // announcement, so it alone is told at once. Adding it twice replays it twice, in line
+        // with how duplicate listeners receive every event.
+        if (mIsAdDisplayed) {
+            listener.onAdDisplayed();
+        }
+    }
+
+    /**
+     * Whether listeners have been told an ad is displayed and have not yet been told that it
+     * finished or failed.
+     */
+    public boolean isAdDisplayed() {
+        return mIsAdDisplayed;
     }
 
     @Override
